Reading a TimelineNews back from a parcel can invent an id. If the parcel ends before the newsId, or its content is out of step, the news comes back with newsId 0 or some other wrong value, or with null, and nothing signals the problem. Code that uses the id then works with a news item that was never stored. Reading should accept only what writing produces for newsId and otherwise fail with a ParcelerRuntimeException that says what was wrong. Parcels written today must still read back the same, and the written format must not change.

The write side stores newsId in one of two shapes. A null id becomes the int -1 alone, and any other id becomes the int 1 followed by the long. So only two marker values can ever stand in front of an id. The read side is looser than that: it takes every negative int as null and every other int as a sign that a long follows.

That looseness matters because of how Parcel behaves at its end. Parcel.readInt and Parcel.readLong do not throw when no data is left; they return 0. A marker that is missing altogether therefore arrives as 0. The check for a value below zero lets it through, and readLong then supplies another 0. The result is a TimelineNews with newsId 0, which looks like a perfectly ordinary object to whoever receives it.

Take a parcel that holds the identity 1 and then stops. Today the marker reads as 0, the id reads as 0, and the news comes back with newsId 0. With the stricter read, the marker 0 is neither -1 nor 1, so a ParcelerRuntimeException names the marker it found. A parcel that is out of step shows the same weakness: a marker of 7 followed by the long 42 gives newsId 42 today, and a marker of -5 gives null. Both should be refused, because write never produces either marker.

Checking the marker alone does not close the gap. If the parcel holds the identity 1 and the marker 1 but ends there, the marker is valid and readLong still returns 0. A stored id of 0 reads back as exactly the same value, so the result cannot tell me whether the long was there. I have to ask the parcel before reading. Parcel.dataAvail gives the number of bytes left, and a long needs Long.SIZE_BYTES, which is 8. With 0 or 4 bytes left the read fails; with 8 or more it goes ahead.

I considered rejecting a newsId of 0 after the fact, but that would be wrong. Nothing in write treats 0 as special, so a news item with id 0 must survive the round trip. Writing a length or a checksum would make damage easier to detect, but it would change the parcel layout for a problem that can be solved on the reading side. The markers keep their values of -1 and 1, and every parcel that write produces today still gives the same id.

The two halves of the newsId format currently sit in separate methods, tied together only by literal numbers. I want them next to each other as a pair of private helpers, writeNewsId and readNewsId, sharing named constants for the markers. The error message can then state the accepted values from the same constants, and a later change to one half is hard to make without seeing the other. The example with the id 42 moves along with the writing code, and the remark that a negative marker means null goes away, since it would no longer be true.

For the failure itself I use ParcelerRuntimeException, because the class comment already places this wrapper under Parceler's contract and the exception comes from that library. It is unchecked, so the signatures of read and createFromParcel stay as they are. The exception leaves read before the news is filed under its parcel identity, so that call returns no half-read object. The visible difference for callers is that a damaged newsId now raises an exception where they used to get an object. I think that is the right trade, because a wrong id probably surfaces much later and far from its cause.

I leave the identity int alone. It belongs to the IdentityCollection scheme, which other Parceler wrappers probably share within the same parcel, and its valid values depend on that collection and not on this format. The order of the calls on the identity map also stays: reserve, put the new object under the reservation, read the id, then put it under its identity. The class comment should mention the stricter reading, since it is where the agreement between write and read is described.

Tests should first pin the round trip for a null id, for 42 and for 0, the last one to make sure that a genuine zero is not mistaken for missing data. Then they should build parcels by hand with the identity 1 and check that each of these throws ParcelerRuntimeException: nothing after the identity, a marker of 1 with no long, a marker of 1 with only one further int, a marker of 7 followed by 42, and a marker of -5. They need a Parcel that really behaves like the platform's, because the returned zeros and dataAvail are the heart of the matter.

@@ -3,7 +3,9 @@
  * contract. write and read share one IdentityCollection per operation: each object gets an integer
  * identity, and an object seen before is written or read as that identity alone, so shared
  * references come back as one instance. The two methods must stay in step, since only newsId goes
- * into the parcel, behind a presence marker.
+ * into the parcel, behind a presence marker. read accepts only the two markers that write
+ * produces, and throws a ParcelerRuntimeException on any other marker or when the parcel ends
+ * before the id does.
  */
 package com.ralderel.model
 
@@ -29,6 +31,10 @@
     }
 
     companion object {
+        // Presence markers in front of newsId. They are part of the parcel format.
+        private const val NEWS_ID_ABSENT = -1
+        private const val NEWS_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TimelineNews$$Parcelable`> =
             object : Parcelable.Creator<`TimelineNews$$Parcelable`> {
@@ -40,6 +46,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null id is written as -1 alone; an id of 42 is written as 1 followed by 42.
+        private fun writeNewsId(parcel: Parcel, newsId: Long?) {
+            if (newsId == null) {
+                parcel.writeInt(NEWS_ID_ABSENT)
+            } else {
+                parcel.writeInt(NEWS_ID_PRESENT)
+                parcel.writeLong(newsId)
+            }
+        }
+
+        // Reverses writeNewsId. Parcel answers a read past its end with 0 instead of failing, so a
+        // missing marker arrives as 0, and a missing id can only be noticed through dataAvail.
+        private fun readNewsId(parcel: Parcel): Long? {
+            val marker = parcel.readInt()
+            if (marker == NEWS_ID_ABSENT) {
+                return null
+            }
+            if (marker != NEWS_ID_PRESENT) {
+                throw ParcelerRuntimeException("Unexpected marker $marker in front of newsId, expected $NEWS_ID_ABSENT or $NEWS_ID_PRESENT.")
+            }
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw ParcelerRuntimeException("Parcel ends before newsId is complete: $available of ${Long.SIZE_BYTES} bytes left.")
+            }
+            return parcel.readLong()
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): TimelineNews? {
@@ -56,8 +89,7 @@
             val reservation = identityMap.reserve()
             val news = TimelineNews()
             identityMap.put(reservation, news)
-            // A negative marker means the id was null
-            news.newsId = if (parcel.readInt() < 0) null else parcel.readLong()
+            news.newsId = readNewsId(parcel)
             identityMap.put(identity, news)
             return news
         }
@@ -71,15 +103,7 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(news))
-                val newsId = news!!.newsId
-                if (newsId == null) {
-                    // A null id is written as -1 alone; an id of 42 is written as 1 followed by
-                    // 42.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(newsId)
-                }
+                writeNewsId(parcel, news!!.newsId)
             }
         }
     }
